The materials screen states its tabs twice: the titles sit in one list and the fragments in another, and only a comment asks that the order match. If someone reorders or adds a tab in one list and forgets the other, a tab shows its title over the wrong kind of material, and nothing complains. The setup of the two tabs is also written out twice. Each tab's title and material type should be stated together in one place, so the two can't drift apart. The user should see the same tabs, order, requests and empty text as today.

The screen describes its two tabs in two unrelated methods. setTabTitles adds "直播课" and then "视频课" to a list, and setFragment separately builds a fragment for "course" and a fragment for "vod" and adds them in that order. The only link between a title and its material type is position: the first title belongs to the first fragment. The header comment says as much when it warns that both lists must keep the same order. A rule that lives only in a comment is one the compiler can't help with, and here both sides are plain lists of the right type whatever their order.

To see the failure, suppose someone wants video courses first and swaps the two titles.add calls only. The lists become "视频课", "直播课" on one side and the "course" and "vod" fragments on the other. Both still have two entries, everything compiles, and the tab labelled "视频课" pages through "course" material. Adding a third title without a third fragment is the other variant; what the base activity does with unequal lists I would have to check, but it is probably nothing good. With a single declaration per tab, moving it moves the title and the type together, and adding one extends both lists by one.

The second awkwardness is that setFragment spells out the same setup twice. Both blocks create a ListFragment, give it a MaterialPresenter bound to that same fragment, give it a fresh MaterialAdapter, switch on the no-more-data display and set "暂时没有资料" as the empty text. The only thing that differs is the type string. A third tab would mean a third copy, and a copied block invites the classic slip of passing courseFragment to the presenter that belongs to videoFragment.

I want one place that holds the title, the type and the way to build the fragment. A private nested enum, MaterialTab, suits that well: the set of tabs is fixed at compile time, each constant carries its two strings, and values() returns the constants in declaration order, which becomes the tab order. setTabTitles then walks values() and collects titles, and setFragment walks the same values() and collects fragments, so the two lists have equal length and matching order by construction.

The smaller step would be a helper that takes the type string and returns a configured fragment. That removes the duplicated setup but leaves the titles in their own list, so the ordering rule would still be held up by a comment alone. Two parallel constant arrays would have the same flaw in another shape. Subclassing ListFragment per tab seems heavier than needed when only a string varies, and it would change which fragment class the base activity receives, for no gain.

The type strings need care. The existing comment says they are sent as the type argument of every page request, so "course" and "vod" have to stay exactly as they are. I keep them as explicit constructor arguments and do not derive them from the constant names; VIDEO carries "vod", which a lowercased name would get wrong. That also means renaming a constant later can't alter what is requested, and I put that warning in the comment on the enum, since it is the one thing a future reader might be tempted to tidy.

Instances must not be shared either. The enum constants live as long as the process, while fragments, presenters and adapters belong to one opening of the screen. So a constant stores only its two strings, and createFragment makes a new ListFragment, MaterialPresenter and MaterialAdapter on every call. Caching a fragment in the constant would hold on to views from a closed activity. Because the data is static and not in instance fields of the activity, it is also ready no matter how early the base class asks for the titles or fragments.

For the values: today setTabTitles gives "直播课", "视频课", and setFragment gives two ListFragment objects set up with "course" and "vod". Under the new lines COURSE yields "直播课" with "course" and VIDEO yields "视频课" with "vod", in that order, with the no-more-data flag set to true and the same empty text on both. PersonalFragment and NavUtil refer to the activity only by its class, so nothing changes for them. The header comment does have to change, because its demand to keep two lists in step no longer describes the code.

A test in the same package can call the two protected methods and pin down that the titles are exactly "直播课" then "视频课", that there are as many fragments as titles, and that a second call to setFragment returns different fragment objects from the first. Checking that each fragment requests the right type probably needs a look at the first page request of each tab, so a quick manual pass over both tabs is worthwhile too.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's materials as a list screen with two tabs and a search button in the header. The
- * base tab activity receives the titles from setTabTitles and the fragments from setFragment, so
- * both lists must keep the same order: live courses first, then video courses. Each tab is a
+ * base tab activity receives the titles from setTabTitles and the fragments from setFragment, both
+ * built by walking MaterialTab: live courses first, then video courses. Each tab is a
  * ListFragment whose MaterialPresenter fetches pages for one material type and whose
  * MaterialAdapter draws the rows.
  */
@@ -22,6 +22,33 @@
 import net.quatenex.zerobook_android.common.ui.TabListActivity;
 
 public class MaterialActivity extends TabListActivity {
+  /**
+   * The tabs of this screen; the declaration order is the display order. The type is sent with
+   * every page request of the tab, so it is spelled out and not derived from the constant's name.
+   */
+  private enum MaterialTab {
+    COURSE("直播课", "course"),
+    VIDEO("视频课", "vod");
+
+    private final String title;
+    private final String type;
+
+    MaterialTab(String title, String type) {
+      this.title = title;
+      this.type = type;
+    }
+
+    // Every call builds a new fragment with its own presenter and adapter instance.
+    ListFragment createFragment() {
+      ListFragment fragment = new ListFragment();
+      fragment.setPresenter(new MaterialPresenter(fragment, type));
+      fragment.setAdapter(new MaterialAdapter());
+      fragment.setShowNoMoreData(true);
+      fragment.setEmpty("暂时没有资料");
+      return fragment;
+    }
+  }
+
   @Override
   protected ImmersionBar initImmersionBar() {
     return ImmersionBar.with(this)
@@ -57,32 +84,18 @@
   @Override
   protected List<String> setTabTitles() {
     List<String> titles = new ArrayList<>();
-    titles.add("直播课");
-    titles.add("视频课");
+    for (MaterialTab tab : MaterialTab.values()) {
+      titles.add(tab.title);
+    }
     return titles;
   }
 
   @Override
   protected List<Fragment> setFragment() {
-    // Each fragment gets its own presenter and adapter instance; "course" and "vod" are sent as
-    // the type argument of every page request for that tab.
     List<Fragment> fragmentList = new ArrayList<>();
-
-    ListFragment courseFragment = new ListFragment();
-    courseFragment.setPresenter(new MaterialPresenter(courseFragment, "course"));
-    courseFragment.setAdapter(new MaterialAdapter());
-    courseFragment.setShowNoMoreData(true);
-    courseFragment.setEmpty("暂时没有资料");
-
-    ListFragment videoFragment = new ListFragment();
-    videoFragment.setPresenter(new MaterialPresenter(videoFragment, "vod"));
-    videoFragment.setAdapter(new MaterialAdapter());
-    videoFragment.setShowNoMoreData(true);
-    videoFragment.setEmpty("暂时没有资料");
-
-    fragmentList.add(courseFragment);
-    fragmentList.add(videoFragment);
-
+    for (MaterialTab tab : MaterialTab.values()) {
+      fragmentList.add(tab.createFragment());
+    }
     return fragmentList;
   }
 }
